The guest and host side histories can only be loaded across every league, while the half/full statistics can already be narrowed to the match's own league. Let a screen ask for either team's history in that league only, over all its matches or just its home or away ones, so friendlies and cup games don't skew the form. Existing loads must behave as before.

The side history request already takes a leagueId next to teamId, side and size, but its comment says that the load methods always pass an empty string there. loadHostSideHistory shows it: the second argument to fetchHostSideHistory is a literal "". So the need comes from the entry points, not the request. The half/full load next to it already accepts isLeagueMode and isHostMode, so a screen with a same-league switch can probably apply it there but not to the two team histories.

I add one load per team, each taking the league flag, the side flag and the size, in the same order as loadHalfFullMatches. The alternative is a league variant of each existing load, but that multiplies methods for what are really two independent switches. Changing the existing signatures would break callers, so those loads stay as they are. The new loads go through fetchGuestSideHistory and fetchHostSideHistory, so results should arrive where the screens already expect them, with the same handling.

Take a match with league id "36" and size "10". Today loadHostSideHistory("10") sends an empty leagueId with side "host", and has no way to send "36". With the new host load, league mode and host mode both on send "36" and "host"; league mode on with host mode off sends "36" and "all"; both off send an empty leagueId and "all". The guest load does the same with "guest" in place of "host".

The comment on the request method stops being true once a league id can be passed, so it has to change too. Like loadHostSideHistory, the new loads read matchInfo directly, so it must be set first. Whether the server honours leagueId for this request still has to be checked, though the parameter is already part of it. A test should pin down the leagueId and side sent for all four flag combinations per team, and that loadHostSideHistory still sends an empty leagueId.

@@ -250,8 +250,8 @@
   }
 
   /**
-   * Side history request; the load methods in this class always pass leagueId as an empty string,
-   * and side as all, host or guest.
+   * Side history request; leagueId is the match's league when a load is limited to that league and
+   * an empty string otherwise, and side is all, host or guest.
    */
   public final void requestSideHistory(String matchId, String leagueId, String teamId, String side,
       String size, ApiCallback<AnalysisHistory> callback) {
@@ -384,6 +384,23 @@
 
   public void loadHostSideHistory(String size) {
     fetchHostSideHistory(matchInfo.getMatchId(), "", matchInfo.getHostTeamId(), "host", size);
+  }
+
+  /**
+   * Loads the guest team's matches into guestSideMatches, only those of the match's league when
+   * isLeagueMode is true and only those played as guest when isGuestMode is true.
+   */
+  public void loadGuestFilteredHistory(boolean isLeagueMode, boolean isGuestMode, String size) {
+    fetchGuestSideHistory(matchInfo.getMatchId(), isLeagueMode ? matchInfo.getLeagueId() : "",
+        matchInfo.getGuestTeamId(), isGuestMode ? "guest" : "all", size);
+  }
+
+  /**
+   * Host counterpart of loadGuestFilteredHistory; results go to hostSideMatches.
+   */
+  public void loadHostFilteredHistory(boolean isLeagueMode, boolean isHostMode, String size) {
+    fetchHostSideHistory(matchInfo.getMatchId(), isLeagueMode ? matchInfo.getLeagueId() : "",
+        matchInfo.getHostTeamId(), isHostMode ? "host" : "all", size);
   }
 
   /**
